Building a project that lacks some of the usual folders fails for reasons that have nothing to do with the code. A project without an assets folder, or without a libs folder, still gets those paths handed to the resource packager and the compiler, and the packager rejects an asset folder that does not exist. A freshly created project without bin or gen also depends on the tools to create their own output folders. Such minimal projects should build: missing optional inputs should be left out, and the output folders should exist before the first tool runs.

The build chain in build() puts together one argument string per tool from Refs.projectRootDir and a set of folder names. Every folder is assumed to exist. The aapt string always carries " -A " + stPrjRootDir + "assets". The compiler string always carries " -extdirs \"" + stPrjRootDir + "libs" + "\"". aapt writes into gen through -J and into bin through -F, and dx, apkbuilder and the signer all write into bin later. The only thing done to the file system before aapt runs is deleteOldfiles(), which empties bin. Its own comment says that a missing root makes listFiles return null and nothing happens, so a missing bin stays missing.

That gives two gaps. The first is optional inputs. Many small projects have no assets folder and no libs folder. aapt rejects an -A directory that does not exist, and its result code is then above 1, so isCompilePass goes false and the whole chain stops at the first step. For the compiler, a missing extdirs entry is probably harmless, but passing it still points the tool at a path that does not exist. The same check fits both folders. The second gap is outputs. If bin or gen is absent, aapt probably cannot create gen/... or bin/<projectName>.apk.res, and the chain again stops at the first step, for a reason a user cannot see in their own code.

For the optional inputs I want one small helper, optionalDir, which takes the root and a folder name. It returns the joined path when new File(path).isDirectory() holds, and null otherwise, and it logs through Loger.i that the folder is skipped. The aapt step then adds -A only when the helper returns a path, and the compile step adds -extdirs only in that case. The joined string is built exactly as today, stPrjRootDir + name, so when the folder exists the argument text is character for character what it is now. The quoting around the libs path stays. Everything else in both strings keeps its order.

Another way would be to create empty assets and libs folders, just as I do for bin and gen. I prefer not to. Creating input folders inside a user's project to satisfy a tool changes their project layout as a side effect of building. Leaving the option out says directly that the project has no assets. bin and gen are different: they are build outputs that the chain owns. gen already receives generated R sources and bin is already wiped on every build, so creating them is in keeping with what the builder does anyway.

For the outputs, a second helper, createOutputDirs, loops over "bin" and "gen" under Refs.projectRootDir and calls mkdirs on any that is not already a directory. It runs right after deleteOldfiles(). That order does not matter: emptying a bin that does not exist is a no-op, and creating it afterwards leaves an empty bin either way. If I created it first, deleteOldfiles would simply empty the new folder, which is also harmless. But the order I chose reads as "clean, then prepare", and it keeps the existing comment true: the cleaning still happens before dx.

I have to decide what a failed mkdirs should do. One option is to set isCompilePass to false and skip every step. But then Refs.iScriptResultCode would stay at the 0 that build() sets at the start. Whatever reads that code afterwards, probably the BeanShellTask that calls new Builder().build(), would take the build as successful. I would have to invent a failure code for it, and no existing step uses one that fits. So a failed mkdirs is only printed, and the chain goes on. aapt then fails against the missing folder and reports that through its own code, just as happens today. The result codes keep their current meaning.

The file-level comment says "The bin directory is emptied first". That becomes incomplete, so I extend it to mention that bin and gen are created when missing and that assets and libs are optional. The comment above the aapt arguments gets a sentence on why -A can be absent. The comment above -extdirs currently says the libs path is quoted and that src and gen are joined with ':'. Both facts stay true, and I add that the option only appears when libs exists.

Edge cases. A path named assets that is a plain file, not a folder, fails isDirectory and is skipped. That is more useful than handing aapt a file where it wants a directory. A libs folder that exists but is empty is still passed, as today, because existence is the only test. The res folder and AndroidManifest.xml are not optional for aapt, so I leave them as they are. A project missing either should still fail loudly at aapt, not be quietly worked around. src is also left alone, both on the classpath and as the -rf source for apkbuilder, because a project with no sources has nothing to build.

As an example, take Refs.projectRootDir as "/sdcard/App/" with no assets folder. Today the aapt string contains " -A /sdcard/App/assets" and the packager rejects it. With the change, the segment after " -v -S /sdcard/App/res" goes straight to " -I " followed by JAR_PATH, and the log shows that assets is skipped. If the same project has a libs folder, the compiler string still contains " -extdirs \"/sdcard/App/libs\"" exactly as now. If it has no libs folder, that segment is gone, and " -classpath /sdcard/App/src:/sdcard/App/gen" follows " -bootclasspath " and JAR_PATH directly.

As a second example, take a project that has everything, including bin and gen. isDirectory is true for both outputs, so no mkdirs runs. Both optional folders exist, so the aapt and compiler strings are identical to today's. The progress values "0", "20" and so on, the printed messages and the result-code handling are all untouched. For established projects nothing observable changes.

Only standard library calls are needed: File.isDirectory and File.mkdirs, with java.io.File already imported. Logging goes through the Loger.i(String) form the file already uses. The helpers are private, so nothing another class depends on is renamed, and build() keeps its void signature for its caller.

A test should cover a project folder with a manifest, res and src but no assets, libs, bin or gen. It should check that bin and gen exist after build() and that the aapt argument string holds no " -A ", probably through a recording stand-in for Refs.ide. A second case with all folders present should show argument strings equal to the current ones. A third case, with a plain file named assets, should show -A left out.

@@ -3,7 +3,9 @@
  * Refs.ide: resource packaging, Java compilation, dex conversion and merging, package assembly,
  * and signing. Every step reads paths and the project name from the static Refs state, reports
  * progress through Refs.bshTask and overwrites Refs.iScriptResultCode with its tool's result. A
- * local pass flag skips all later steps once one step fails. The bin directory is emptied first.
+ * local pass flag skips all later steps once one step fails. The bin directory is emptied first,
+ * bin and gen are created when the project lacks them, and the assets and libs directories are
+ * optional: their tool options are left out when the project has no such directory.
  */
 package com.calbetra.build;
 
@@ -36,16 +38,25 @@
 		// This must run before dx, which dexes everything under binPath, so class files left from
 		// an earlier build would otherwise end up in classes.dex.
 		deleteOldfiles();
+		// The tools write into gen and bin and are not relied on to create them, so a fresh
+		// project that has neither is prepared here. A failure is only logged; aapt then reports
+		// it through its own result code.
+		createOutputDirs();
 		
 		if (isCompilePass) {
 			System.out.println("***** Calling Aapt ...");
 			Refs.bshTask.fnPublishProgress("0");
 			// Generates R sources into gen and writes the packed resources to
 			// bin/<projectName>.apk.res, resolving against JAR_PATH as the platform library.
+			// assets is optional: aapt rejects an -A directory that does not exist, so the
+			// option is only passed when the project has one.
 			String aaptArguments = "p -m -J " + stPrjRootDir + "gen";
 			 aaptArguments += " -M " + stPrjRootDir + "AndroidManifest.xml";
 			 aaptArguments += " -v -S " + stPrjRootDir + "res";
-			 aaptArguments += " -A " + stPrjRootDir + "assets";
+			String assetsDir = optionalDir(stPrjRootDir, "assets");
+			if (assetsDir != null) {
+				aaptArguments += " -A " + assetsDir;
+			}
 			 aaptArguments += " -I " + JAR_PATH;
 			 aaptArguments += " -f -F " + binPath + Refs.projectName
 						+ ".apk.res";
@@ -67,9 +78,13 @@
 			compileArguments += " -1.5";
 			compileArguments += " -encoding UTF-8";
 			compileArguments += " -bootclasspath " + JAR_PATH;
-			// The libs path is quoted so a directory name with spaces stays one argument, and src
-			// and gen are joined with ':' so the generated R classes resolve.
-			compileArguments += " -extdirs \"" + stPrjRootDir + "libs" + "\"";
+			// The libs path is quoted so a directory name with spaces stays one argument, and it
+			// is only passed when the project has a libs directory. src and gen are joined with
+			// ':' so the generated R classes resolve.
+			String libsDir = optionalDir(stPrjRootDir, "libs");
+			if (libsDir != null) {
+				compileArguments += " -extdirs \"" + libsDir + "\"";
+			}
 			compileArguments += " -classpath " + stPrjRootDir + "src";
 			compileArguments += ":" + stPrjRootDir + "gen";
 			compileArguments += " -d " + binPath;
@@ -155,6 +170,34 @@
 	
 	
 	
+	/**
+	 * Returns the path of an optional project directory, joined the same way as the other paths,
+	 * or null when the project has no such directory, so the caller leaves the matching tool
+	 * option out.
+	 */
+	private static String optionalDir(String stPrjRootDir, String name) {
+		String path = stPrjRootDir + name;
+		if (new File(path).isDirectory()) {
+			return path;
+		}
+		Loger.i("no " + name + " directory, skipping it");
+		return null;
+	}
+	
+	/**
+	 * Creates bin and gen when they are missing. Runs after deleteOldfiles, which leaves a
+	 * missing bin missing. A directory that can not be created is only reported.
+	 */
+	private void createOutputDirs() {
+		String[] names = { "bin", "gen" };
+		for (String name : names) {
+			File dir = new File(Refs.projectRootDir + name + "/");
+			if (!dir.isDirectory() && !dir.mkdirs()) {
+				System.out.println("could not create " + dir.getPath());
+			}
+		}
+	}
+	
 	private void deleteOldfiles() {
 		File binDir = new File(Refs.projectRootDir + "bin"+ "/"); 
 		deleteAllFiles(binDir);
